The bookstore's download tests check a finished book very unevenly. Only the plain download test verifies the whole result: both status columns, the full percentage, the stored archive name, an unpacked page that is stored encrypted, and the kept key. The interrupted-download test checks just that one page exists. The connectivity test stops once the bookshelf status and the queue look right. A download that resumes or retries is the one most likely to end half-done, so all three cases should be held to the same full standard of a finished book.

Today the first book test makes every check of a finished download inline, right after the empty synchronized block on the store's lock. It asserts that ebooks download_status is "2", that bookshelf download_percentage is "100", and that downloaded_file_location ends in "1001.epub". It also checks that chapter1.xhtml exists under bookDirectory/1001/1001/OEBPS/html, that the page does not contain the first 40 characters of the plain page from the stub server's data, and that a key is kept for "1001". The other two tests that finish a book download do far less. The interrupted test's only check is that the page is a file. The connectivity test checks nothing after its final await, which only looks at bookshelf download_status and an empty download queue.

Those two tests cover the riskiest paths. A leftover 1001.tmp holding the bytes "first part" could leave the ebooks row behind, or get the pages unpacked without encryption, and a page that merely exists would not reveal that. A retry after a failed attempt starts from a state where the book was queued and failed once. If the percentage, the ebooks status or the key were missed on that path, the test would still pass.

I want one shared check of a finished shelf book, taking the book id, and all three tests should run it. Copying the six assertions into two more places would be the obvious alternative, but then the three copies could drift apart. A private method keeps one definition of "finished" in the test class. The id goes into every path and query, so the archive suffix becomes the id plus ".epub". The page path repeats the id twice under bookDirectory, and the plain page comes from stubs/server/data/books/ plus the id. For "1001" this gives exactly the strings the first test uses now, so that test keeps every check it has. Its page assertion gains the message "the book unpacks", which the interrupted test already used.

The first test keeps its await, its empty synchronized block, and its final check that more than one REFRESH broadcast went out. That last check is not about the stored book, so it stays in the test. The comment explaining why the empty block makes the checks safe stays too, reworded to point at the shared check. The comments about the "<id>.epub" ending, the doubled id and the 40-character prefix move into the helper with it.

In the interrupted test the existing comment says the book still unpacking shows the leftover bytes did not get into the archive. I keep that idea and widen it: the whole finished state must now look like a clean download. That test already takes the lock before checking, so the shared check runs at the same point the single page check did.

The connectivity test currently returns right after its last await and never takes the lock. The book tests' own comments say the downloader records state and unpacks while holding that lock. So before the new checks it needs the same empty synchronized block on store.getLock(); otherwise the page could be checked while unpacking is still under way. The store variable is already in scope there from startAndSync.

As an example of the difference: today, if the retried download set bookshelf download_status to "2" and emptied the queue but left ebooks download_status at "1", the connectivity test would pass. With the shared check it fails on the first assertEquals, expecting "2" and seeing "1". For the interrupted test, if the page existed but still began with the plain page's first 40 characters, it passes today and fails on the encryption assertion afterwards.

The helper throws Exception, as the tests already do, because value and Files.readAllBytes can throw. The 40-character substring still assumes the stub page is at least that long; this is unchanged from today and is already noted in the comment that moves along with it. No imports are needed, since File, Files, BookDownloader and AppPreferences are already imported. No check is dropped anywhere; each one either stays in place or moves into the helper for the same id.

@@ -94,6 +94,28 @@
 		app.sendBroadcast(intent);
 	}
 
+	/**
+	 * Checks everything a finished download of a shelf book leaves behind: both status columns,
+	 * the full percentage, the stored archive name, the unpacked first page stored encrypted and
+	 * the book's key. Callers wait for the download and take the store's lock before calling it.
+	 */
+	private void assertBookDownloaded(String bookId) throws Exception {
+		assertEquals("2", value("ebooks", "download_status", "_id=?", bookId));
+		assertEquals("100", value("bookshelf", "download_percentage", "_id=?", bookId));
+		// The stored location ends in "<id>.epub", for "1001" that is "1001.epub".
+		assertTrue(value("bookshelf", "downloaded_file_location", "_id=?", bookId).endsWith(bookId + ".epub"));
+		// The book unpacks under bookDirectory/<id>/<id>/, so page paths repeat the id twice.
+		File page = new File(BookDownloader.bookDirectory + "/" + bookId + "/" + bookId + "/OEBPS/html/chapter1.xhtml");
+		assertTrue("the book unpacks", page.isFile());
+		// The same page in its plain form, as the stub server holds it; its first 40 characters
+		// must not appear in the stored copy, which would throw if the page were shorter than 40
+		// characters.
+		byte[] plain = Files.readAllBytes(new File("stubs/server/data/books/" + bookId + "/OEBPS/html/chapter1.xhtml").toPath());
+		assertFalse("the page is stored encrypted", new String(Files.readAllBytes(page.toPath()), "UTF-8")
+				.contains(new String(plain, "UTF-8").substring(0, 40)));
+		assertNotNull("the book's key is kept", AppPreferences.getInstance(app).getGooglePlayString(bookId));
+	}
+
 	@Test
 	public void aShelfBookIsDownloadedUnpackedWithEncryptedPagesAndRecorded() throws Exception {
 		BookStoreSyncManager store = startAndSync();
@@ -108,21 +130,8 @@
 		}
 
 		// The empty synchronized block above could only be entered once the lock was free, so the
-		// unpacked files checked below are complete.
-		assertEquals("2", value("ebooks", "download_status", "_id=?", "1001"));
-		assertEquals("100", value("bookshelf", "download_percentage", "_id=?", "1001"));
-		// The stored location ends in "<id>.epub", here "1001.epub".
-		assertTrue(value("bookshelf", "downloaded_file_location", "_id=?", "1001").endsWith("1001.epub"));
-		// The book unpacks under bookDirectory/<id>/<id>/, so page paths repeat the id twice.
-		File page = new File(BookDownloader.bookDirectory + "/1001/1001/OEBPS/html/chapter1.xhtml");
-		assertTrue(page.isFile());
-		// The same page in its plain form, as the stub server holds it; its first 40 characters
-		// must not appear in the stored copy, which would throw if the page were shorter than 40
-		// characters.
-		byte[] plain = Files.readAllBytes(new File("stubs/server/data/books/1001/OEBPS/html/chapter1.xhtml").toPath());
-		assertFalse("the page is stored encrypted", new String(Files.readAllBytes(page.toPath()), "UTF-8")
-				.contains(new String(plain, "UTF-8").substring(0, 40)));
-		assertNotNull("the book's key is kept", AppPreferences.getInstance(app).getGooglePlayString("1001"));
+		// unpacked files checked by assertBookDownloaded are complete.
+		assertBookDownloaded("1001");
 		// More than one refresh broadcast is required, so a single one sent at the start or end of
 		// the download is not enough.
 		assertTrue(broadcasts(REFRESH) > 1);
@@ -143,8 +152,9 @@
 		synchronized (store.getLock()) {
 		}
 
-		// The book still unpacking shows the leftover bytes did not end up in the archive.
-		assertTrue("the book unpacks", new File(BookDownloader.bookDirectory + "/1001/1001/OEBPS/html/chapter1.xhtml").isFile());
+		// The book still unpacking, encrypted and fully recorded, shows the leftover bytes did not
+		// end up in the archive.
+		assertBookDownloaded("1001");
 	}
 
 	@Test
@@ -222,5 +232,10 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		await("the download to finish and leave the queue", () -> "2".equals(value("bookshelf", "download_status",
 				"_id=?", "1001")) && store.getSettings().downloadQueue.isEmpty());
+		// The retried download unpacks under the store's lock as well, so checks wait for it.
+		synchronized (store.getLock()) {
+		}
+		// The retried book is as complete as one whose download never failed.
+		assertBookDownloaded("1001");
 	}
 }
